The tests cover only the happy paths: a single runtime permission that is granted, and an overlay permission that starts out missing. Nothing checks that a denial reaches the caller unchanged, that several permissions are asked for in the order given, or that a screen which already has overlay permission resolves without opening settings. The Settings fragment is also only seen during recreation, never on its own. These cases need tests, so that a regression in how answers, order or the settings round trip are handed back is caught before callers act on wrong results.

Today the file has three tests. The first drives AlertWindowHandle from a state where ShadowSettings.setCanDrawOverlays(false) holds: Check gives FinalReject, Request opens the overlay settings screen for the package, and after the result comes back the callback runs once and Check gives Resolve. The second calls Request.RequestPermissions with one permission, CAMERA, feeds back PERMISSION_GRANTED through onRequestPermissionsResult with code 101, and checks that the granted array arrives unchanged and that the fragment is gone after idling. The third recreates the activity and checks that neither the Request fragment nor the ".Settings" fragment survives.

Each of these pins down one direction only. The second test cannot tell a fragment that passes the array through apart from one that fills it with PERMISSION_GRANTED, because the only answer it ever feeds is a grant. It also asks for a single name, so a fragment that reorders or drops names from the list would still pass. The first test starts from the denied state, so the branch where overlay permission is already held is only reached after a settings round trip, never as the starting point. And Settings.OpenSettings, which the handle probably uses underneath, is only called in the recreation test, where its result is never delivered.

I want to add three cases, each resting on behaviour the existing tests already show. The first sets canDrawOverlays to true before anything else, checks that Check gives Resolve, idles the looper and checks that getNextStartedActivityForResult returns null, meaning no settings screen was launched just by checking. Check is probably a pure read of the setting, so this mostly guards against a future change that starts asking eagerly.

The second asks for CAMERA and RECORD_AUDIO together. The started intent's REQUEST_PERMISSIONS_NAMES extra should hold both names in that order. I then answer with an array of PERMISSION_GRANTED followed by PERMISSION_DENIED and check that the callback ran exactly once and received that same array. With the present single-grant test, an answer of {GRANTED} would also be produced by a fragment that ignores the result; with {GRANTED, DENIED} it would not, because the second slot would come back as GRANTED or the length would differ. After idling, the fragment found by the activity class name should be gone, as it is in the existing grant case.

The third exercises the Settings fragment on its own. I call OpenSettings with an overlay intent and a callback that records "back", idle, and read the started intent. Its action should be ACTION_MANAGE_OVERLAY_PERMISSION, the fragment tagged with the class name plus ".Settings" should be present, and the callback should not have run yet. After receiveResult with RESULT_OK the callback list should be exactly ["back"], and after another idle the fragment should be gone. The removal step is the least certain part: the Request fragment is shown to leave after its answer, and the Settings fragment probably follows the same pattern, so the test states that expectation directly rather than leaving it only to the recreation case.

I considered folding these checks into the existing tests instead, for example adding a denied element to the second test's array. That would change what those tests claim and make a failure harder to read. Separate tests also keep each starting state, granted overlay versus denied overlay, explicit in its own method.

Another option would be a helper that builds the AlbumActivity and UsesPermission pair, since every test repeats the builder line. That is a refactor with no new coverage, so I leave the existing lines alone and repeat the builder in the new tests the way the file already does.

The new tests need assertNotNull for the presence check on the Settings fragment, so that import joins the others. Everything else they call, Robolectric.buildActivity, shadowOf, ShadowSettings, idle, Intent and PackageManager, is already imported or inherited. The header comment describes the tests as covering the handle, the two fragments and recreation; I extend it to mention denied answers, ordering and the already-granted case so it stays accurate.

Edge cases worth noting: ShadowSettings state may carry over between tests, which is why the already-granted test sets canDrawOverlays explicitly rather than relying on a default. RECORD_AUDIO is used only as a second name; its meaning does not matter to the fragment. The result code 101 matches the code the existing test uses, since that is the code the fragment answers to.

None of this changes production behaviour or any existing assertion. The three original tests stay exactly as they are, and the new ones only add checks on paths that were untested.

@@ -2,13 +2,17 @@
  * Tests for the overlay-permission handle and for the headless fragments, Request and Settings,
  * that ask for permissions on behalf of an activity. Requests are posted, so each test idles the
  * looper before reading the started intent. Results are fed back through the shadow activity or by
- * calling the fragment's callback directly. The last test checks that these fragments, found by
- * tags built from the activity class name, are not left behind when the activity is recreated.
+ * calling the fragment's callback directly. Denied answers and several permissions asked at once
+ * are handed back unchanged and in order, and an overlay permission that is already held resolves
+ * without opening settings. The Settings fragment is also driven on its own through one result.
+ * The recreation test checks that these fragments, found by tags built from the activity class
+ * name, are not left behind when the activity is recreated.
  */
 package com.example.unimpdemo.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void overlayAlreadyAllowedResolvesWithoutOpeningSettings() {
+        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        UsesPermission uses = new UsesPermission(screen);
+        AlertWindowHandle handle = new AlertWindowHandle();
+        ShadowSettings.setCanDrawOverlays(true);
+        // With overlay permission already held, Check gives Resolve and starts nothing.
+        assertEquals(Handle.CheckResult.Resolve, handle.Check(uses, Manifest.permission.SYSTEM_ALERT_WINDOW));
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void requestAsksThroughFragmentAndHandsBackResults() {
         AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         List<int[]> results = new ArrayList<>();
@@ -85,6 +101,28 @@
     }
 
     @Test
+    public void requestKeepsOrderAndHandsBackDenials() {
+        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        List<int[]> results = new ArrayList<>();
+        ArrayList<String> permissions = new ArrayList<>(
+                List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        Request.RequestPermissions(screen, permissions, (asked, granted) -> results.add(granted));
+        idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        // Both names are asked for in the order given.
+        String[] asked = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        Request fragment = (Request) screen.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName());
+        // A mixed answer reaches the callback once, with the denial left in place.
+        int[] answer = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        fragment.onRequestPermissionsResult(101, asked, answer);
+        assertEquals(1, results.size());
+        assertArrayEquals(answer, results.get(0));
+        idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName()));
+    }
+
+    @Test
     public void fragmentsRestoredWithARecreatedScreenLeave() {
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         Request.RequestPermissions(controller.get(), new ArrayList<>(List.of(Manifest.permission.CAMERA)), (asked, granted) -> { });
@@ -98,4 +136,23 @@
         assertNull(rotated.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName()));
         assertNull(rotated.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName() + ".Settings"));
     }
+
+    @Test
+    public void settingsOpensTheGivenIntentAndCallsBackOnReturn() {
+        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        List<String> done = new ArrayList<>();
+        com.example.unimpdemo.permission.view.Settings.OpenSettings(screen,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), () -> done.add("back"));
+        idle();
+        // The given intent is started for result and the fragment waits under its .Settings tag.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        assertNotNull(screen.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName() + ".Settings"));
+        assertTrue(done.isEmpty());
+        // The result runs the callback once, and the fragment is gone after the next idle.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("back"), done);
+        idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(AlbumActivity.class.getName() + ".Settings"));
+    }
 }
